A compressed asset cannot be read through openStream today. The callback hears about it, but the caller just gets null. Such assets should instead be unpacked once into the loader's cache directory and returned as a readable stream, so loads no longer depend on how the asset was packaged.

Right now openStream tries assets.openFd(name).createInputStream(). That only works for assets stored uncompressed. For a compressed asset the FileNotFoundException carries a message containing "compressed". The code then calls callback.onFileCompressed() and returns null, the same result as a missing asset. So a caller has no way to get at the bytes of a compressed asset through this loader. Yet the loader already holds a cache location in the `file` field, which the constructor fills from its cacheDir parameter and which nothing uses yet.

My plan is to keep the callback notification as it is and then fall back to a copy. A new private helper opens the asset with assets.open, which handles compressed entries. It streams the asset into a file inside `file` and returns a FileInputStream on that copy. That way the return type stays FileInputStream, so callers need no change. Only messages that mention compression take this path. A genuinely missing asset still yields null, and other IOExceptions still propagate.

The asset name may contain slashes, so I flatten them to underscores for the cache file name. An existing copy is reused, so the asset is unpacked only on the first call. A copy that fails partway must never be mistaken for a complete one. So I write to a ".part" file and rename it into place only after the whole stream is written. If the rename fails I throw an IOException. The helper also calls mkdirs on the cache directory first, in case it does not exist yet. A failure while copying now surfaces as an IOException from openStream. The signature already declares that, but callers used to get null in this case, so it is a visible change. Two new imports are needed, FileOutputStream and InputStream.

Take a compressed asset "models/net.bin". Today the callback fires and null comes back. With the fallback, the callback still fires, cacheDir/models_net.bin is written, and a stream on it is returned. A second call finds that file and opens it without copying again. Now take "nope.txt", which is absent and whose message does not mention compression. It returns null both before and after. A test should pin down both cases, plus the reuse of an existing copy.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -71,12 +73,34 @@
             return assets.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // Only a message that mentions compression fires the callback; other missing assets
-            // return null silently, and other IOExceptions propagate.
+            // Only a message that mentions compression fires the callback and falls back to a
+            // cached copy; other missing assets return null silently, and other IOExceptions
+            // propagate.
             if (msg != null && msg.contains("compressed")) {
                 callback.onFileCompressed();
+                return copyToCache(assets, name);
             }
             return null;
         }
     }
+
+    private FileInputStream copyToCache(AssetManager assets, String name) throws IOException {
+        // Compressed assets are unpacked once into the cache directory and read back from there.
+        File copy = new File(this.file, name.replace('/', '_'));
+        if (!copy.exists()) {
+            this.file.mkdirs();
+            File partial = new File(this.file, copy.getName() + ".part");
+            try (InputStream in = assets.open(name); FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot cache asset " + name);
+            }
+        }
+        return new FileInputStream(copy);
+    }
 }
